Comparing event users is all or nothing. Two records of the same person taken from different events never compare equal, because event_id is part of what is compared, and two lists with the same users in another order compare false. Callers need to be able to say which top-level JSON keys a comparison should leave out, for single users and for lists, and whether list order counts. When order does not count, a user who occurs twice must still occur twice on the other side. Comparisons that ask for none of this must answer as they do today.

The single-user compare turns both sides into text with toJsonFull().toString() and checks the two strings for equality. That is a sound strict test, but it gives one verdict over everything written into the object. toJson writes event_id as its first key, followed by the name, the addresses, the occupation, the created value and more, so any one of these differing makes the whole comparison false. A caller who wants to know whether a person's details are the same in two events has no way to ask.

The list compare inherits this and adds a rule of its own. It first rejects lists of different size, then walks the indices and compares the users at equal positions. Its comment says outright that the same users in a different order compare false. That suits a list whose order means something, but lists of users from two events probably do not arrive in a matching order. Relaxing only the keys would therefore leave the list version half useful, and I want both choices available there.

I considered fixing a set of event-bound keys inside this code and offering a second, looser comparison. I reject that because I would be guessing which fields belong to the event and which to the person; created, for instance, could be either. Letting the caller pass the keys keeps that decision where the knowledge is. The names are those toJson already writes, so no second vocabulary is needed, and the comments beside those keys should say that comparisons now depend on them.

The keys should be dropped from the finished JSON object and not withheld while it is being built. toJson also feeds exports, and clone probably goes through it as well, so I do not want it to learn about comparisons. A small private helper can take the toJsonFull object, remove the ignored keys and return the text. Both compare functions can then share it, and they cannot drift apart in what they treat as equal. Each call to toJsonFull hands back an object made for that call, as far as I can tell, so removing keys from it does not touch the user.

Take two users alike in every field except event_id, "12" on one and "15" on the other. Under the present lines one text contains "12" where the other contains "15", so compare returns false, and nothing the caller can pass alters that. With event_id among the ignored keys, both texts lose that entry and the rest is identical, so the result is true. If the occupation also differs, the result is still false, which is right, because the caller did not ask to overlook it.

For lists, take users A and B, with one side holding A, B and the other B, A. Today the sizes match, index 0 compares A with B, and the answer is false. With order ignored, I build the text of every user on each side, sort both lists of texts and compare them, which gives true. Sorting also handles repeats properly: A, A, B against A, B, B has equal sizes, but the sorted texts differ at the second position, so the answer is false. Merely checking that each user occurs somewhere on the other side would wrongly accept that pair. Sorting also builds each text only once, where a search for every user would keep rebuilding them.

The ignored keys reach only the top level. Addresses are written as a nested array with keys of their own, and removing a name from the outer object leaves those alone. Ignoring "addresses" drops the whole array, which is easy to explain. Reaching inside it would need some path notation and would tie this code to the address conversion, so I leave that out and say so in the comments.

A name that toJson never writes has no effect, since removing an absent key does nothing. A misspelt key therefore leaves the comparison stricter than intended, never looser, which is the safer way to fail. I state this in the documentation and do not throw: a null field leaves no entry either, so an absent key on one particular user is perfectly ordinary.

Existing calls must keep their meaning. Both additions are trailing parameters with defaults, an empty set and false. With an empty set the helper removes nothing and yields the same toJsonFull text as before, and with false the index loop runs as it does now. Java callers do not see Kotlin defaults, so I mark both functions with JvmOverloads, which keeps the two-argument forms available to them. The comment about order has to become conditional, while its remark on empty lists holds either way.

Tests should pin down that users differing only in event_id compare false by default and true once that key is ignored, and that a further difference still gives false. For lists they should cover swapped order with and without the option, the A, A, B against A, B, B case, unequal sizes, two empty lists, and both options together. One more should show that a key found only inside an address is not ignored, whereas ignoring "addresses" hides an address difference.

@@ -1,7 +1,8 @@
 /*
  * Does the same JSON conversion, comparison and cloning for ModelEventUser. Its address list is
  * nested through the ModelEventUserAddress conversions. The guest flag is held as text and read by
- * isGuest.
+ * isGuest. The comparisons can be told to leave out some of the JSON keys and, for lists, the order
+ * of the users, so that records of the same people from different events can be matched.
  */
 package com.selsatra.gen_models
 
@@ -30,11 +31,14 @@
 fun ModelEventUser.toJson(): JSONObject {
     // In org.json, putting a null value removes the key, so a null field leaves no entry and two
     // users with the same null fields still compare equal.
+    // The key names written here are also the names that the compare functions take as ignoredKeys,
+    // so a caller that ignores a key depends on its spelling.
     val json = JSONObject()
     json.put("event_id", eventId)
     json.put("user_fname", fname)
     // Addresses are written as a nested array through the address list toJson, so each address
-    // carries its own keys inside this object.
+    // carries its own keys inside this object. The ignoredKeys of a comparison do not reach those
+    // inner keys; ignoring "addresses" leaves out the whole array.
     json.put("addresses", addresses.toJson())
     json.put("user_occupation", occupation)
     json.put("created", created)
@@ -66,17 +70,41 @@
     return json
 }
 
-fun ModelEventUser.compare(model: ModelEventUser): Boolean {
-    return toJsonFull().toString() == model.toJsonFull().toString()
+/**
+ * Compares the JSON text of both users. [ignoredKeys] names top-level JSON keys, as written by
+ * toJson, that are left out on both sides. A name that toJson does not write has no effect.
+ */
+@JvmOverloads
+fun ModelEventUser.compare(
+    model: ModelEventUser,
+    ignoredKeys: Set<String> = emptySet()
+): Boolean {
+    return comparisonText(ignoredKeys) == model.comparisonText(ignoredKeys)
 }
 
-fun List<ModelEventUser>.compare(models: List<ModelEventUser>): Boolean {
-    // Order matters: lists holding the same users in a different order compare false, and two
-    // empty lists compare true.
+/**
+ * Compares two lists user by user, leaving out [ignoredKeys] in the same way as the comparison of
+ * single users. With [ignoreOrder] the users may stand in any order, but each of them has to occur
+ * equally often in both lists.
+ */
+@JvmOverloads
+fun List<ModelEventUser>.compare(
+    models: List<ModelEventUser>,
+    ignoredKeys: Set<String> = emptySet(),
+    ignoreOrder: Boolean = false
+): Boolean {
+    // Unless ignoreOrder is set, order matters: lists holding the same users in a different order
+    // compare false. Two empty lists compare true either way.
     if (size != models.size)
         return false
+    if (ignoreOrder) {
+        // Sorting brings equal users to equal positions and keeps repeated users counted.
+        val texts = map { it.comparisonText(ignoredKeys) }.sorted()
+        val otherTexts = models.map { it.comparisonText(ignoredKeys) }.sorted()
+        return texts == otherTexts
+    }
     for (index in indices) {
-        if (!this[index].compare(models[index]))
+        if (!this[index].compare(models[index], ignoredKeys))
             return false
     }
     return true
@@ -90,3 +118,12 @@
  * Only the exact strings "true" or "1" count, so "TRUE", "yes" and null all give false.
  */
 fun ModelEventUser.isGuest() = guest == "true" || guest == "1"
+
+/**
+ * The text that both compare functions work on: the full JSON without the ignored top-level keys.
+ */
+private fun ModelEventUser.comparisonText(ignoredKeys: Set<String>): String {
+    val json = toJsonFull()
+    ignoredKeys.forEach { json.remove(it) }
+    return json.toString()
+}
